The fade-in always climbs all the way to the music stream's maximum volume, and cancelling it also jumps straight to the maximum. That suits a loud wake-up alarm, but anyone who wants a gentler alarm has no way to say "fade in, but stop at this level". The fade should be able to end at a chosen stream level, spread evenly over the same duration, with cancel and the no-fade case going to that level too. Code that creates the fade today must keep getting the full-volume behaviour it has now.

Today the constructor mutes STREAM_MUSIC and reads systemMaxVolume. It then sets incressValue, the number of seconds between volume steps, to Math.max(1, totalSecond / systemMaxVolume). On each tick, increseSystemSound compares totalIncrese with systemMaxVolume to decide whether the fade is done. startFade handles the zero-length case by setting the stream straight to systemMaxVolume, and cancleTimer does the same. So systemMaxVolume is the fixed end point in four places, and there is no way to pass anything else in.

What I want is an optional end level. The cleanest way is a second constructor that takes the target as a stream volume index, the same units getStreamMaxVolume returns. The existing three-argument constructor then delegates to it, passing Integer.MAX_VALUE. The new constructor stores the target clamped between 0 and systemMaxVolume, so Integer.MAX_VALUE becomes exactly systemMaxVolume. The existing `new PZFadeAudio(context, null, fadeTime)` call in CheckAlarm therefore behaves exactly as before. A fraction such as 0.0 to 1.0 was an alternative. I prefer a plain index, though, because every setStreamVolume call here already works in indexes and a fraction would add its own rounding question.

Once the target is stored, each hard-coded end point is replaced with it. The step interval is computed from the target, so a lower target still takes the whole duration instead of finishing early. The completion check compares against the target. The no-fade branch in startFade and the final set in cancleTimer both go to the target. The class comment says "maximum" and the comment above cancleTimer says "full volume", so both have to say "target" now.

The one arithmetic hazard is a target of 0, because totalSecond / 0 would throw. I divide by Math.max(1, targetVolume) instead. With a target of 0, incressValue becomes totalSecond itself (at least 1). On the first tick totalIncrese is still 0, so `totalIncrese >= targetVolume` holds and the fade reports completion straight away. The stream stays muted, as the constructor left it. That is a sensible meaning for "fade to silence". Negative targets clamp to 0 and take the same path.

Here is a worked example with the default. Take a 30 000 ms fade and a stream maximum of 15. totalSecond is 30, the target clamps to 15, and incressValue is max(1, 30 / 15) = 2. The volumes 0, 1, 2 and onward are set at elapsed seconds 0, 2, 4 and so on. 15 is set at second 30, and the next tick completes. That matches the current lines exactly. Now pass a target of 10 with the same 30 000 ms. incressValue is max(1, 30 / 10) = 3, so the volumes 0 through 10 land at seconds 0, 3, …, 30. totalIncrese reaches 10 at second 30, and the next tick sees 10 >= 10 and calls fadeCompleted. Under the present code the same duration would keep stepping every 2 seconds up to 15.

Short durations still work. For fadeDuration under 1000 ms, totalSecond is 0. startFade sets the stream to the target rather than the maximum, and every tick reports completion through the `totalSecond == 0` branch, as before. A target above the maximum, for example 40 on a stream whose maximum is 15, clamps to 15 and behaves like the old class.

I leave the timer's habit of ticking after completion alone. It is documented in startFade and belongs to a separate concern. I also leave the callback sequence to SplashScreen.checkAlarm unchanged.

A test should pin down several things. The three-argument constructor must still end at the stream maximum, and cancleTimer must set that maximum. A target of 10 over 30 seconds must produce a step every 3 ticks and completion only after volume 10 is applied. A target of 0 must complete on the first tick without dividing by zero. An out-of-range target must clamp to the maximum.

@@ -1,10 +1,11 @@
 /*
- * Fades the music stream up from silence to its maximum over a duration given in milliseconds. The
+ * Fades the music stream up from silence to a target volume over a duration given in milliseconds.
+ * The target is the stream's maximum unless a lower level is passed to the constructor. The
  * constructor mutes the stream at once and works out how many seconds pass between volume steps.
  * startFade starts a one-second timer whose ticks are posted to a Handler made on the calling
  * thread, so volume changes run there. Each tick reports progress to SplashScreen.checkAlarm, and
  * once the fade is done it reports completion. cancleTimer stops the ticks and sets the stream to
- * maximum.
+ * the target.
  */
 package com.dorvorio.classes;
 
@@ -32,16 +33,27 @@
 	/** SystemSound */
 	int					systemMaxVolume;
 	AudioManager audioManager;
+	/** The stream volume the fade ends at, between 0 and systemMaxVolume. */
+	int					targetVolume;
 
 	public PZFadeAudio(Context context, MediaPlayer mPlayer, double fadeDuration) {
+		this(context, mPlayer, fadeDuration, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Fades up to targetVolume instead of the stream maximum. The level is a stream volume index
+	 * and is clamped to the range 0 to the stream's maximum volume.
+	 */
+	public PZFadeAudio(Context context, MediaPlayer mPlayer, double fadeDuration, int targetVolume) {
 		this.context = context;
 		this.mediaPlayer = mPlayer;
 		// This is whole seconds, so any duration under 1000 ms gives 0, which means no fade.
 		this.totalSecond = (int) (fadeDuration / 1000);
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	 	systemMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// seconds between volume steps, at least one
-		incressValue = Math.max(1, totalSecond / systemMaxVolume);
+		this.targetVolume = Math.min(Math.max(0, targetVolume), systemMaxVolume);
+		// seconds between volume steps, at least one; a target of 0 must not divide by zero
+		incressValue = Math.max(1, totalSecond / Math.max(1, this.targetVolume));
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,0,0);
 	}
 
@@ -51,7 +63,7 @@
 		handler = new Handler();
 		if(totalSecond==0)
 		{
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, systemMaxVolume, 0);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
 		}
 		timer = new Timer();
 		// The first tick comes after one second. The timer keeps ticking after the fade completes,
@@ -84,14 +96,14 @@
 		if (totalSecond == 0){
 			SplashScreen.checkAlarm.fadeCompleted();
 		}
-		else if(totalIncrese >= systemMaxVolume)
+		else if(totalIncrese >= targetVolume)
 		{
 			SplashScreen.checkAlarm.fadeCompleted();
 		}
 
 		else
 		{
-			// With 30 s and a maximum of 15, incressValue is 2. Steps fall at elapsed seconds 0,
+			// With 30 s and a target of 15, incressValue is 2. Steps fall at elapsed seconds 0,
 			// 2, 4 and so on, setting volumes 0, 1, 2 and so on. Volume 15 is set at second 30,
 			// and the next tick completes.
 			if (elapseSecond % incressValue == 0) {
@@ -127,8 +139,8 @@
 	public void cancleTimer() {
 		if (this.timer != null)
 			timer.cancel();
-		// The stream goes to full volume however far the fade had got.
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, systemMaxVolume, 0);
+		// The stream goes to the target volume however far the fade had got.
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
 
 	}
 }
